The update handler's tests check the first and last progress events of a download, but never whether progress is reported while the body is still arriving, or whether the byte count can go backwards. Several lifecycle paths go unchecked. The refusal test asserts that no pending update remains, yet no verified update ever existed in that test. Nothing shows that a cancelled handler accepts the next prepare, that a second prepare replaces a kept update, or that an unknown method is left unimplemented. The suite should cover these paths so regressions in the download lifecycle are caught.

The tests drive the handler through activity.messenger and watch the events channel. The happy-path test checks only three things about progress: events.get(0) is "downloading", stage(2) is "verifying", and stage(1) is "ready" with a receivedBytes of 8192. Anything in between is unchecked. If the handler sent a stray "failed" event, or a receivedBytes that dropped from 4096 to 0 midway, the test would still pass, as long as the first event and the last two were right. A progress bar in the app rests on exactly those middle events, so that is the first gap.

The second gap is that no test shows midway progress at all. The /apk body is small and fast. A handler that sent a single event at 0 and then only events at 8192 would satisfy every existing check. The server already has the tool for this: /slow sends 1024 bytes, flushes, and blocks on release. The cancel test uses /slow only to prove that a second prepare is refused as busy and that a cancel stops it. It waits until some event reports a receivedBytes above 0. At that point the client cannot have more than the 1024 bytes the server wrote, so every reported count must be at most 1024. That is a sharp bound that nothing checks today.

I plan one new test that lets /slow run to the end instead of cancelling it. It waits for a positive count and asserts that every count so far is at most 1024. It also asserts that pendingUpdate is still null mid-download. It then opens release in a finally block, the way the cancel test does, and waits for the reply. After that it checks that the reply has no error and that stage(1) is "ready". It also checks that the counts never fall, that at least one event carried a count strictly between 0 and 8192, and that the last count is 8192. Take a handler that reports 0, then 1024, then 8192 across downloading, verifying and ready. Today's assertions pass it, and so do the new ones. A handler that reports only 0 and 8192 passes today but fails the "strictly between" check.

For these checks I want two small helpers next to stage. One collects the receivedBytes values in arrival order. The other fails if any value is smaller than the one before it, and names the event index in the message. The cancel test's lambda casts every event's receivedBytes to Long, so events probably always carry it. Still, a "failed" or "cancelled" event might not, so the collecting helper skips events without the key rather than unboxing null. I also considered comparing the stage sequence against a fixed list. That would pin the exact number of "downloading" events, which depends on buffer sizes and TLS records, so it would be flaky. Monotonic counts plus "all earlier events are downloading" is the stable form.

So the happy-path test gains two checks. Every event before the last two has stage "downloading", and the counts never fall. The existing checks on events.get(0), stage(2), stage(1) and the final receivedBytes stay exactly as they are.

The refusal test ends with assertNull on pendingUpdate, under a comment saying no pending update remains after a refused prepare. In that test no prepare ever succeeds, so pendingUpdate was null from the start and the assertion proves nothing. I want the test to begin with a verified prepare of /apk and assert that pendingUpdate is then non-null. Only then does the closing null check mean that refusals discard a kept update.

Inside the loop over download refusals I also assert, per path, that pendingUpdate is null right after the refusal. The first loop case is /apk with the digest of a single zero byte, which gives update_hash_mismatch. By that point the kept update from the start must be gone. The two metadata refusals before the loop might leave it alone; I make no claim about those. The closing comment is rewritten to say the check now covers the update kept at the start.

The cancel test asserts that the running reply answers update_cancelled and that the last stage is "cancelled". It does not show that the handler is usable afterwards. A cancel path that forgot to clear some state would make every later prepare answer update_busy or hang, and no test would see it. I extend the test in two ways. After the wait for a positive count, and while the latch is still closed, it asserts that all counts are at most 1024. After the cancelled reply, it asserts that pendingUpdate is null. It then waits for updateInProgress to clear, clears events, runs a fresh prepare of /apk, and expects no error, a final "ready" stage and a non-null pendingUpdate.

The explicit wait on updateInProgress before that prepare is deliberate. call already waits on the flag after the cancel reply, and the flag is cleared just after the download posts its answer, so it is probably already false by then. The busy refusal is answered at once without pumping the looper, though, so a leftover true would turn into a misleading update_busy. Waiting costs nothing.

A second new test covers a prepare that follows a successful one. After prepare /apk it keeps pendingUpdate.file. It clears events and prepares again through /r1, expecting no error, a final "ready" and non-falling counts. The kept file should still be the same File, cache/updates/update.apk, as the happy-path test already pins, and its length should still be 8192. Install should then answer installer_opened once setCanRequestPackageInstalls(true) is set. The install test appends to pendingUpdate.file after installer_opened, so an opened installer evidently keeps the pending update. A following prepare with a wrong digest must then answer update_hash_mismatch, leave pendingUpdate null, and make installUpdate answer update_not_ready.

The last new test sends a method the channel does not know. I expect the reply to be answered, with implemented false, no error code, and no events. Through call, an unanswered reply would fail the "answered" assertion after the ten-second loop, which is the failure I want if the handler swallows unknown methods. The method name is arbitrary; I pick one that reads as plausible but is not handled.

No production code changes. No existing assertion is loosened: every new check either sits alongside the old ones or turns a vacuous one into a real one. The new tests reuse prepareArgs, call, until, stage and the fixed server paths, so they need no new server routes or imports. assertNotNull and assertFalse come from the static import of Assert already in place.

One edge case is worth spelling out. In the new progress test the reply is obtained with send rather than call, because call would block until the download finished while the latch was still closed, and only then fail. The finally block matters for the same reason as in the cancel test: if the bound check fails, the server thread must not stay parked for ten seconds on a latch nobody opens. After release, until pumps the main looper until the reply is answered, and a final wait on updateInProgress keeps the next test's setUp from racing the executor.

@@ -229,6 +229,24 @@
         return (String) events.get(events.size() - fromEnd).get("stage");
     }
 
+    /** The receivedBytes of every event that carries one, in arrival order. */
+    List<Long> received() {
+        List<Long> values = new ArrayList<>();
+        for (Map event : events) {
+            if (event.get("receivedBytes") != null) values.add((Long) event.get("receivedBytes"));
+        }
+        return values;
+    }
+
+    /** Fails unless receivedBytes never falls from one event to the next. */
+    void assertProgressNeverFalls() {
+        List<Long> values = received();
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("event " + i + " reports " + values.get(i) + " after " + values.get(i - 1),
+                values.get(i) >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void prepareDownloadsChecksAndKeepsTheUpdate() throws Exception {
         // /r1 redirects once to /apk.
@@ -237,6 +255,11 @@
         assertEquals("downloading", events.get(0).get("stage"));
         assertEquals("verifying", stage(2));
         assertEquals("ready", stage(1));
+        // Every event before verifying belongs to the download itself, and its count only grows.
+        for (Map event : events.subList(0, events.size() - 2)) {
+            assertEquals("downloading", event.get("stage"));
+        }
+        assertProgressNeverFalls();
         // receivedBytes is a long in the event map, hence the cast of the expected length.
         assertEquals((long) APK.length, events.get(events.size() - 1).get("receivedBytes"));
         File kept = activity.updateHandler.pendingUpdate.file;
@@ -249,6 +272,9 @@
     @Test
     public void refusalsAnswerTheirCodes() throws Exception {
         String good = sha256(APK);
+        // A verified update is kept first, so the checks below show that refusals discard it.
+        call("prepareUpdate", prepareArgs("/apk", good));
+        assertNotNull(activity.updateHandler.pendingUpdate);
         // A blank version and a plain http URL are both refused as invalid_update_metadata.
         Map<String, Object> blank = prepareArgs("/apk", good);
         blank.put("version", " ");
@@ -268,6 +294,7 @@
             events.clear();
             assertEquals(c[0], c[2], call("prepareUpdate", prepareArgs(c[0], c[1])).errorCode);
             assertEquals(c[0], "failed", stage(1));
+            assertNull(c[0], activity.updateHandler.pendingUpdate);
         }
         // The file's package name, its build, then its signer are changed in turn, each giving its
         // own refusal.
@@ -284,7 +311,7 @@
         packages.getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(2);
         assertEquals("update_version_mismatch", call("prepareUpdate", prepareArgs("/apk", good)).errorCode);
         assertEquals("failed", stage(1));
-        // No pending update remains after a refused prepare.
+        // No pending update remains after a refused prepare, not even the one kept at the start.
         assertNull(activity.updateHandler.pendingUpdate);
     }
 
@@ -296,6 +323,8 @@
             // Waits for a progress event with bytes received, so the download is known to be
             // running.
             until(() -> events.stream().anyMatch(e -> (Long) e.get("receivedBytes") > 0));
+            // Only the first 1024 bytes have been sent, so no event can report more than that yet.
+            assertTrue(received().stream().allMatch(bytes -> bytes <= 1024));
             // The busy refusal is read at once, without pumping the looper.
             assertEquals("update_busy", activity.messenger.send(CHANNEL, "prepareUpdate", prepareArgs("/apk", sha256(APK))).errorCode);
             Reply cancel = call("cancelUpdate", null);
@@ -308,6 +337,69 @@
         until(() -> running.answered);
         assertEquals("update_cancelled", running.errorCode);
         assertEquals("cancelled", stage(1));
+        // A cancelled download keeps nothing, and the handler takes the next prepare as usual.
+        assertNull(activity.updateHandler.pendingUpdate);
+        while (activity.updateHandler.updateInProgress.get()) Thread.sleep(5);
+        events.clear();
+        Reply again = call("prepareUpdate", prepareArgs("/apk", sha256(APK)));
+        assertNull(again.errorCode, again.errorMessage);
+        assertEquals("ready", stage(1));
+        assertNotNull(activity.updateHandler.pendingUpdate);
+    }
+
+    @Test
+    public void progressIsReportedWhileTheBodyArrives() throws Exception {
+        // send returns at once; /slow holds everything after its first 1024 bytes until release
+        // opens.
+        Reply running = activity.messenger.send(CHANNEL, "prepareUpdate", prepareArgs("/slow", sha256(APK)));
+        try {
+            until(() -> received().stream().anyMatch(bytes -> bytes > 0));
+            // The server holds the rest, so the reported count stops at the bytes sent so far.
+            assertTrue(received().stream().allMatch(bytes -> bytes <= 1024));
+            assertNull(activity.updateHandler.pendingUpdate);
+        } finally {
+            release.countDown();
+        }
+        until(() -> running.answered);
+        assertNull(running.errorCode, running.errorMessage);
+        while (activity.updateHandler.updateInProgress.get()) Thread.sleep(5);
+        assertEquals("ready", stage(1));
+        assertProgressNeverFalls();
+        // At least one event reported a count before the whole body was in.
+        assertTrue(received().stream().anyMatch(bytes -> bytes > 0 && bytes < APK.length));
+        assertEquals((long) APK.length, (long) received().get(received().size() - 1));
+    }
+
+    @Test
+    public void aLaterPrepareReplacesOrDropsTheKeptUpdate() throws Exception {
+        String good = sha256(APK);
+        call("prepareUpdate", prepareArgs("/apk", good));
+        File first = activity.updateHandler.pendingUpdate.file;
+        // A second verified prepare keeps the update in the same place, and install accepts it.
+        events.clear();
+        Reply again = call("prepareUpdate", prepareArgs("/r1", good));
+        assertNull(again.errorCode, again.errorMessage);
+        assertEquals("ready", stage(1));
+        assertProgressNeverFalls();
+        assertEquals(first, activity.updateHandler.pendingUpdate.file);
+        assertEquals(APK.length, first.length());
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals(Map.of("status", "installer_opened"), call("installUpdate", null).value);
+
+        // A refused download after a verified one leaves nothing to install.
+        assertEquals("update_hash_mismatch",
+            call("prepareUpdate", prepareArgs("/apk", sha256(new byte[1]))).errorCode);
+        assertNull(activity.updateHandler.pendingUpdate);
+        assertEquals("update_not_ready", call("installUpdate", null).errorCode);
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() throws Exception {
+        Reply reply = call("rollbackUpdate", null);
+        assertFalse(reply.implemented);
+        assertNull(reply.errorCode);
+        // A method the channel does not know starts no download and reports no progress.
+        assertTrue(events.isEmpty());
     }
 
     @Test
